The service type model carries the two flags the server sends, isShowInMobileApp and isDelete, but it never says what they mean together. Any screen that wants to know whether a service should appear has to combine them itself. If it checks only isShowInMobileApp, it will show a service that the server has deleted but still marks for the app. Lookups by id on a server list have the same problem.

The model should own this rule. It should answer whether a service is visible. It should also reduce a server list to the visible services in their original order, look up a visible service by id, and tell whether a usable icon came with it.

Right now this class is a plain holder. Gson fills six fields, and the getters hand them back unchanged. Two of those fields are flags: isShowInMobileApp says the server wants the service in the mobile app, and isDelete says the service has been deleted. Nothing in the class relates the two. The getter isShowInMobileApp() returns only its own flag, and isDelete() returns only its own.

That leaves a gap. A deleted service can still carry isShowInMobileApp = true, because nothing forces the server to clear one flag when it sets the other. A screen that asks only isShowInMobileApp() would show it. Every caller has to remember the full rule, and the menu adapter and the detail screens would each write it on their own. The rule belongs to the model that carries the flags, so I want it stated once, here.

The core piece is an instance method, isVisibleInMobileApp(), which returns isShowInMobileApp && !isDelete. Take a service with isShowInMobileApp = true and isDelete = true. Today the only getter a caller can ask about showing the service is isShowInMobileApp(), which gives true. The new method gives false. A service with isShowInMobileApp = true and isDelete = false gives true both ways. A service with isShowInMobileApp = false gives false whatever isDelete holds. I keep the two raw getters exactly as they are. Callers may read them for other reasons, and changing what isShowInMobileApp() returns would quietly change behaviour elsewhere. The new method sits beside them.

The server sends these services as a list, and the detail-by-id screen already receives an ArrayList of them for its menu. So a per-item check is not enough. I add a static filterVisible that takes a List of service types and returns a new ArrayList holding only the entries that pass isVisibleInMobileApp(), in the order given.

I return ArrayList rather than List on purpose. fillMenuItems takes an ArrayList, so the result can go straight into it without a copy. The method builds a fresh list and never touches the one passed in. That matters because the same server list may also be held by an adapter.

For example, take a list of three services: A shown and not deleted, B shown and deleted, C not shown. filterVisible returns a list with only A. A null list gives an empty list rather than a null one, so a menu built from it is simply empty. A null element inside the list is skipped rather than throwing. Gson can produce nulls for JSON nulls in an array, and one bad entry should not cost the user the whole menu.

The second static helper, findVisibleById, covers opening a single service by its id. It runs over the filtered list and returns the first service whose id equals the wanted id. Both sides are trimmed before comparing, because the id is a String from the server and stray spaces would otherwise defeat the match. Calling it with " 12 " on a list whose visible service A has id "12" returns A. If B also had id "12" but was deleted, it would never be returned, because it is filtered out first. A null id, a null list, or no visible match returns null.

I considered comparing ids as numbers, since the detail presenter parses the id to an int after passing it through a pure-number helper. Those ids may contain non-ASCII digits, and normalising them is that helper's job, which lives outside this class. Doing it here would mean duplicating or calling code this file does not use. So the comparison stays on trimmed strings. A caller holding a converted numeric id probably still needs to compare in that form itself.

The last addition is hasIcon(). The icon field is a plain String, and nothing says a service must have one. hasIcon() returns false for a null icon, an empty one, and one made only of spaces or other characters up to U+0020 that trim() strips, so that " " gives false and any text with some other character gives true. It is part of the same job of deciding how a service type is presented. It lets the menu fall back to a default image rather than trying to load a blank source. getIcon() itself is unchanged.

The class header comment currently describes only the envelope and the unchecked getters and setters. I extend it to state the visibility rule and to note that the list helpers keep the server's order. I also add a short comment on isDelete() pointing out that a deleted service is never visible, because that getter is where a reader would otherwise reach for the wrong check.

The only new import is java.util.ArrayList, since List is already imported. Everything the helpers call is either defined in this class or comes from the standard library: trim, isEmpty, equals, and list iteration.

Nothing existing changes. The constructor, every getter and setter, the Gson field names, and toString all stay the same. No serialised key is touched, so the server contract is unaffected. The lines that set the title, read the description and parse the id keep compiling and keep getting the same values.

A test should pin down several things. The four combinations of the two flags against isVisibleInMobileApp(), with only shown and not deleted giving true. filterVisible on a null list, on a list containing a null element, and on the three-item example, checking both the contents and that the order is kept, and that the input list is left unmodified. findVisibleById matching an id with spaces around it, returning null when the only match is deleted, and returning null for a null id. Finally, hasIcon() for null, empty, blank and a normal value.

@@ -3,11 +3,16 @@
  * BaseResponseArrayModel, whose constructor takes the datalist, resultCode, resultDescription and
  * status. Gson fills the six fields from the keys named in @SerializedName, and the getters and
  * setters read or overwrite them with no checks.
+ *
+ * On top of the raw flags the class answers whether the mobile app should show the service at
+ * all: a service is shown only when isShowInMobileApp is set and isDelete is not. The static
+ * helpers apply the same rule to a whole list from the server, keeping the server's order.
  */
 package ir.dranorix.tehransabt.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseGetAllServiceType extends BaseResponseArrayModel {
@@ -45,6 +50,14 @@
         return icon;
     }
 
+    /**
+     * True when the server sent an icon value that is not null and not blank, so a caller can
+     * fall back to a default image instead of loading an empty one.
+     */
+    public boolean hasIcon() {
+        return icon != null && !icon.trim().isEmpty();
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -77,10 +90,20 @@
         return isShowInMobileApp;
     }
 
+    /**
+     * The rule the app uses to decide whether this service appears at all: the server must mark
+     * it for the mobile app and must not have deleted it. isShowInMobileApp alone is not enough,
+     * because a deleted service may still carry that flag.
+     */
+    public boolean isVisibleInMobileApp() {
+        return isShowInMobileApp && !isDelete;
+    }
+
     public void setShowInMobileApp(boolean showInMobileApp) {
         isShowInMobileApp = showInMobileApp;
     }
 
+    // A deleted service is never visible, whatever isShowInMobileApp says; see isVisibleInMobileApp().
     public boolean isDelete() {
         return isDelete;
     }
@@ -102,4 +125,40 @@
                 '}';
     }
 
+    /**
+     * Returns a new list with the services the app should show, in the order given. Null entries
+     * and services that fail isVisibleInMobileApp() are left out; a null list gives an empty one.
+     * The list passed in is not changed.
+     */
+    public static ArrayList<ResponseGetAllServiceType> filterVisible(List<ResponseGetAllServiceType> services) {
+        ArrayList<ResponseGetAllServiceType> visible = new ArrayList<>();
+        if (services == null) {
+            return visible;
+        }
+        for (ResponseGetAllServiceType service : services) {
+            if (service != null && service.isVisibleInMobileApp()) {
+                visible.add(service);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Looks up a service the app may show by its id, comparing ids with surrounding spaces
+     * trimmed. Returns the first visible match, or null when the id is null or no visible
+     * service carries it.
+     */
+    public static ResponseGetAllServiceType findVisibleById(List<ResponseGetAllServiceType> services, String id) {
+        if (id == null) {
+            return null;
+        }
+        String wanted = id.trim();
+        for (ResponseGetAllServiceType service : filterVisible(services)) {
+            if (service.getId() != null && service.getId().trim().equals(wanted)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
 }
